The state payload only works while every list fits the limits its codec enforces: 2048 units, 2048 enemy UUIDs and 32 tasks per unit. The session code trims its unit list but nothing trims enemies or per-unit tasks. An oversized list is not noticed until the packet is encoded, and then the send fails instead of delivering a slightly shorter state. Building an RtsState or a Unit should itself keep the lists within the wire limits. A unit's task count should still report every task it has, even when only part of the list is sent.

Right now the limits on this payload live only inside the codecs. `UNIT_CODEC` reads and writes the task list with `ByteBufCodecs.list(32)`, and `STREAM_CODEC` uses `list(2048)` for both the units and the enemy UUIDs. The records accept any list they are given. As far as I know, the capped list codec checks the element count when writing as well as when reading. So a `Unit` carrying 40 tasks, or an `RtsState` with 2100 enemies, is built without complaint and only fails once the payload reaches the encoder, which is far from the code that produced the lists.

The session code already limits its unit stream to 2048 before building the state, so that limit is known in two places. The enemy list has no such trimming where the state is built, and the task list of a unit depends on whatever the vehicle orders code describes. The natural owner of the rule is the payload itself. It knows the wire limits, and every sender goes through its canonical constructor.

The existing split between `taskCount` and `tasks` suits truncation. The comment on `UNIT_CODEC` already says that `taskCount` is encoded apart from the list and does not depend on the list's size. That is exactly what lets a unit report "40 tasks" while sending only the first 32 entries. Constructing a `Unit` should therefore cut the list to 32 and make sure `taskCount` is never smaller than the number of tasks that were supplied. That way the client can still show the true total. I take the larger of the given count and the original list size before cutting, so a caller that passes an exact count keeps it unchanged. The short constructors that pass 0 and an empty list also keep 0. A negative count, which has no meaning, is lifted to the list size.

I considered rejecting oversized lists with an exception in the constructors instead. That would only move the failure earlier, and a top-down view that drops the 33rd queued task or the 2049th unit is far more useful than one that refuses to update. I also considered copying every list defensively. However, decoded lists reach the client as whatever the list codec builds, and I do not want to change what `units()` hands back for the ordinary case. The helper therefore returns the list untouched when it is within the cap and makes an immutable copy of the leading sublist only when it truncates. Copying matters in that case, because a bare `subList` would keep a view into the caller's list.

The numbers become two private constants, one for units and enemies and one for tasks, and the three `list(...)` calls use them. The wire format stays byte-for-byte the same: field order, the codecs and the `TYPE` identifier do not move, and the caps keep their values of 2048 and 32. A client built before this change decodes the new payloads exactly as before. The constants are compile-time values, so referencing them from the static codec fields raises no initialisation-order concern.

For an example under the present lines, take a unit built with `taskCount` 40 and a list of 40 tasks. It constructs fine, and encoding then fails on the task list. With the new constructor, the same call yields a unit whose `tasks()` has 32 entries and whose `taskCount()` is 40, and it encodes normally. A second case is an `RtsState` with 2100 enemy UUIDs. Today that payload cannot be written. Afterwards `enemies()` holds the first 2048 UUIDs in their original order, and the rest are dropped. A unit built with `taskCount` 0 but five tasks now reports 5. Today it reports 0, which the client would show as an idle unit with queued tasks.

Decoding is unaffected in practice. The list codec still refuses more than 32 tasks or 2048 entries, so a decoded record is already within the caps and the compact constructors leave its lists alone. The only possible adjustment on the client side is `taskCount` being raised to the list size, and a consistent sender never triggers that. `closed()` passes empty lists and a count-free state, so it builds exactly what it builds today.

Truncation keeps the first entries in the list's own order. For units, that order comes from the session code's map iteration, which is already arbitrary, so nothing meaningful is lost there. For tasks it keeps the front of the queue, which is the part a player most needs to see. Callers that already stay within the limits see no difference at all: the same list instance comes back, and encoding succeeds as before.

The comments need to follow the behaviour. The header says the lists "are capped", which reads as a decoding limit. It should say that building a payload truncates to the wire limits and that `taskCount` keeps the full number. The `UNIT_CODEC` comment should keep its note that decoding more than 32 tasks fails and add that the count may exceed the list when tasks were cut.

A test should build a `Unit` with 40 tasks and assert 32 tasks and a count of 40. It should build one with a smaller explicit count and assert the count is raised to the list size. It should build an `RtsState` with more than 2048 enemies and units and assert both lists are 2048 long and keep their leading elements. It should round-trip such a state through `STREAM_CODEC` on a plain buffer without an exception. Finally, it should check that a list already within the caps comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Network payload telling a client its top-down session state: an active flag, the player's
  * position and rotation, the visible units and the UUIDs of enemies. STREAM_CODEC writes and reads
- * the fields in record order, and lists are capped at 2048 units and enemies and 32 tasks per
- * unit. closed() builds the inactive form sent when a session is refused or ends.
+ * the fields in record order. Building a payload truncates its lists to what the wire allows, 2048
+ * units and enemies and 32 tasks per unit, so an oversized session never fails to encode; a unit's
+ * taskCount keeps reporting every task it has. closed() builds the inactive form sent when a
+ * session is refused or ends.
  */
 package com.lorrovia.myorderliness.rts;
 
@@ -29,6 +31,11 @@
         List<UUID> enemies
 ) implements CustomPacketPayload {
 
+    /** Largest number of units, and of enemy UUIDs, that one payload carries. */
+    private static final int MAX_UNITS = 2048;
+    /** Largest number of tasks sent per unit; taskCount still reports the full number. */
+    private static final int MAX_TASKS = 32;
+
     public record Unit(int id, UUID uuid, int flags, int altitude, int taskCount, List<RtsTask> tasks) {
         /**
          * Shorter constructors default taskCount to 0 and tasks to an empty list.
@@ -39,11 +46,21 @@
         public Unit(int id, UUID uuid) {
             this(id, uuid, 0, 0);
         }
+
+        /**
+         * Keeps at most MAX_TASKS tasks, and never lets taskCount report fewer tasks than were
+         * supplied, so a truncated list still carries its true total.
+         */
+        public Unit {
+            taskCount = Math.max(taskCount, tasks.size());
+            tasks = capped(tasks, MAX_TASKS);
+        }
     }
 
     /**
      * taskCount is encoded apart from the task list, so its value does not depend on the list's
-     * size; decoding a unit with more than 32 tasks fails.
+     * size and may exceed it when the tasks were truncated; decoding a unit with more than 32 tasks
+     * fails.
      */
     private static final StreamCodec<ByteBuf, Unit> UNIT_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, Unit::id,
@@ -51,7 +68,7 @@
             ByteBufCodecs.VAR_INT, Unit::flags,
             ByteBufCodecs.INT, Unit::altitude,
             ByteBufCodecs.VAR_INT, Unit::taskCount,
-            RtsTask.CODEC.apply(ByteBufCodecs.list(32)), Unit::tasks,
+            RtsTask.CODEC.apply(ByteBufCodecs.list(MAX_TASKS)), Unit::tasks,
             Unit::new);
 
     private static final StreamCodec<ByteBuf, Vec3> POSITION_CODEC = StreamCodec.composite(
@@ -74,9 +91,24 @@
             POSITION_CODEC, RtsState::position,
             ByteBufCodecs.FLOAT, RtsState::yaw,
             ByteBufCodecs.FLOAT, RtsState::pitch,
-            UNIT_CODEC.apply(ByteBufCodecs.list(2048)), RtsState::units,
-            UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list(2048)), RtsState::enemies,
+            UNIT_CODEC.apply(ByteBufCodecs.list(MAX_UNITS)), RtsState::units,
+            UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_UNITS)), RtsState::enemies,
             RtsState::new);
+
+    /**
+     * Keeps the leading MAX_UNITS units and enemies, so the payload always fits the wire limits.
+     */
+    public RtsState {
+        units = capped(units, MAX_UNITS);
+        enemies = capped(enemies, MAX_UNITS);
+    }
+
+    /**
+     * Returns the list itself when it fits, otherwise an immutable copy of its first max entries.
+     */
+    private static <T> List<T> capped(List<T> list, int max) {
+        return list.size() > max ? List.copyOf(list.subList(0, max)) : list;
+    }
 
     public static RtsState closed() {
         return new RtsState(false, Vec3.ZERO, 0, 0, List.of(), List.of());
